Downloads whose file name ends in an upper- or mixed-case suffix such as Game.APK are not treated as app packages. Under default naming they get a second ".apk" appended, and otherwise the package-archive MIME type is not applied. The suffix should be recognised regardless of case.

The method decides twice whether the file is an Android package. In both places it calls fileName.endsWith(".apk"), which is case-sensitive. The first check adds ".apk" under useDefaultNamingLogic when the suffix is missing. The second check forces the MIME type to "application/vnd.android.package-archive" for default naming or for an .apk file. The file name usually comes from the last path segment of the URL, and servers do not always write the extension in lower case. A segment like Game.APK therefore fails both checks.

With useDefaultNamingLogic true, the URL http://host/Game.APK is saved as Game.APK.apk, and the title stays Game.APK. With useDefaultNamingLogic false and a caller mimeType of application/octet-stream, the same URL is saved as Game.APK. It keeps the octet-stream type, so the installer is probably not offered when the download completes. After the fix, the first case is saved as Game.APK and the second gets the package-archive type. A lower-case game.apk behaves exactly as before.

I compute the case-insensitive test once, using toLowerCase(Locale.US), and use the same boolean in both conditions so the two checks cannot disagree. Locale.US avoids locale-specific lowercasing rules. Lowercasing fileName itself would be wrong, because it would change the name saved on disk and the caller's intended file name. The boolean only informs the checks. I do not reset the boolean after appending the suffix. In that branch useDefaultNamingLogic is already true, and that alone forces the package-archive type.

The change needs an import of java.util.Locale. The comment above the MIME check should say that the suffix is matched regardless of case. The title logic and the "default.apk" fallback stay as they are. A test should cover Game.APK and game.Apk under both naming modes. It should check that no second suffix appears under default naming, that the MIME type becomes package-archive in both modes, and that a name like notes.txt without default naming still keeps the caller's mimeType.

@@ -19,6 +19,7 @@
 import com.ss.android.common.util.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 @TargetApi(9)
@@ -89,13 +90,16 @@
         new NotificationVisibilityHelper().applyNotificationVisibility(request);
       }
 
-      if ((useDefaultNamingLogic) && (!fileName.endsWith(".apk"))) {
+      // The suffix is matched regardless of case, so a name such as Game.APK already counts as a
+      // package and gets no second suffix.
+      boolean hasApkSuffix = fileName.toLowerCase(Locale.US).endsWith(".apk");
+      if ((useDefaultNamingLogic) && (!hasApkSuffix)) {
         fileName  = fileName + ".apk";
       }
       
-      // Any .apk file, and any file under default naming, gets the package-archive type, which
-      // replaces the caller's mimeType.
-      if ((useDefaultNamingLogic) || (fileName.endsWith(".apk"))) {
+      // Any .apk file, whatever the case of its suffix, and any file under default naming, gets
+      // the package-archive type, which replaces the caller's mimeType.
+      if ((useDefaultNamingLogic) || (hasApkSuffix)) {
         mimeType = "application/vnd.android.package-archive";
       }
 
